The gallery spinner on the thumbnail page gets its entries once, when the view is built, and never again. The gallery list is shared with the thumbnail adapter and can change on a refresh or resume, but the spinner keeps showing the old names. A saved gallery that is no longer in the list makes the spinner try to select position -1. Picking an entry after the list has become empty crashes with an index error. The spinner should always show the current galleries, select a valid entry, and never crash when no gallery exists.

Today `init` builds an `ArrayAdapter<String>` for the spinner, copies every name from `galleryList` into it once, and calls `spinner.setSelection(galleryList.indexOf(galleryName))`. After that nothing touches the spinner's entries. `flash` posts a runnable that calls `adapter.flash(context)`, and `onResume` calls `adapter.resume(context)`. Neither one looks at the spinner afterwards.

The field comment says `galleryList` is handed to `AdapterThumbnail` and that this class never adds to it. So whatever fills the list is probably the thumbnail adapter, most likely during `flash` and `resume`. Those calls happen after `init` has already copied the list. That means the spinner may be empty on first show or out of date later. It stays that way until the view is destroyed and created again. A gallery change reported through `onContentsGalleryChange` reaches the thumbnail list through `flash`, but never reaches the spinner.

There is a second problem in the same lines. When `galleryName` is not in `galleryList`, `indexOf` returns -1 and the value goes straight into `setSelection`. That asks the spinner for a position that does not exist. `directory` already has the right idea: a missing name falls back to index 0. The initial selection should follow that rule instead of passing -1 through.

The third problem is in `directory` itself. It computes the index, replaces -1 with 0 and then calls `galleryList.get(index)`. If the list is empty at that moment, `get(0)` throws IndexOutOfBoundsException. This can happen today because the spinner's entries are stale. It can still hold names that the shared list no longer has, so `onItemSelected` fires for an item while `galleryList` is empty.

All three problems share one cause: the spinner is not kept in step with `galleryList`. I want a single private helper that does the whole sync. It clears the spinner's `ArrayAdapter` and copies the current `galleryList` into it. Then it picks the position of `galleryName`, using 0 when the name is missing. If the list is empty it leaves the selection alone. It calls `setSelection` only when the wanted position differs from `getSelectedItemPosition()`. The helper recovers the adapter with `spinner.getAdapter()`, cast back to `ArrayAdapter<String>`. `init` creates exactly that type, so the cast is safe, and I mark the local with an unchecked suppression. While copying I turn off notify-on-change and call `notifyDataSetChanged` once at the end, so the spinner redraws once rather than once per name.

The helper runs in three places. `init` calls it in place of the old copy loop and `setSelection`, before the item-selected listener is attached, so the order of wiring is unchanged. The runnable in `flash` calls it right after `adapter.flash(context)`. `getView()` cannot be null at that point, because `getAdapter()` has just found the RecyclerView through it on the same thread. `onResume` calls it after `adapter.resume(context)` for the same reason. Every gallery change already funnels into `flash`, so `onContentsGalleryChange` needs nothing new.

I also considered storing the spinner adapter in a field. The class deliberately holds no view-derived state, and the header comment says `getAdapter` looks the thumbnail adapter up each time for exactly that reason. So the helper takes the view and finds the spinner by id, the same way `getAdapter` does.

Feedback loops need care. If the sync changes the selection while the listener is attached, `onItemSelected` fires and `directory` runs. `directory` saves the name and calls `flash`, which posts another sync. By then `galleryName` equals the entry at the selected position, so the position comparison finds no change and the helper does not call `setSelection` again. The loop ends after one round. Skipping `setSelection` when the position already matches also keeps an ordinary refresh from re-saving the same gallery name on every flash.

For the empty list, `directory` should not touch `get(0)`. It logs, skips saving so no bogus name is written through `Setting.saveGalleryName`, and still calls `flash`. That way the thumbnails reload and, once the list is filled again, the spinner catches up through the helper. The existing behaviour of replacing a missing name with the first gallery and storing it is unchanged for non-empty lists, so the comment there stays true.

Two comments become false and need mending. The field comment says the list is "copied into the spinner entries in init". It is now copied again after every refresh and resume. The comment in `init` describes the one-off copy and the raw `indexOf` selection, and now has to describe the fallback.

Example one: the saved name is "C" and `galleryList` holds "A" and "B" when `init` runs. Today the spinner shows A and B and `setSelection(-1)` is called. With the new lines the spinner shows A and B with A selected at position 0. The first selection event then makes `directory` store "A". Example two: after a refresh the list becomes "A", "B", "D". Today the spinner still offers only A and B. With the new lines the runnable in `flash` re-syncs, so D appears and the current selection is kept at its index. Example three: the list is empty when an item-selected event arrives. Today `galleryList.get(0)` throws. Now `directory` logs, saves nothing and only refreshes.

A test should pin these cases down. The spinner's item count should equal `galleryList.size()` after `flash` has run and after `onResume`. A missing saved name should yield selection 0, never -1. An empty list reaching `directory` must not throw and must not overwrite the stored name. The existing check that the page's view is non-null after instantiation keeps working, since view creation still returns the same layout.

@@ -37,8 +37,8 @@
      */
     private String galleryName;
     /**
-     * Passed to the thumbnail adapter and copied into the spinner entries in init; this class
-     * never adds to it.
+     * Passed to the thumbnail adapter, which may change it; this class never adds to it but
+     * copies it into the spinner entries in init and again after every refresh and resume.
      */
     private List<String> galleryList = new ArrayList<>();
 
@@ -76,11 +76,8 @@
         spinner.setAdapter(gallery);
 
         // Entries are copied into the spinner adapter, and the saved name is then selected by its
-        // index in galleryList.
-        for (String name : galleryList) {
-            gallery.add(name);
-        }
-        spinner.setSelection(galleryList.indexOf(galleryName));
+        // index in galleryList, or the first gallery when the name is missing.
+        syncGallery(view);
         spinner.setOnItemSelectedListener(this);
 
         View buttonRefresh = view.findViewById(R.id.buttonRefresh);
@@ -115,6 +112,7 @@
         if (adapter != null) {
             Context context = getContext();
             adapter.resume(context);
+            syncGallery(getView());
         }
     }
 
@@ -178,15 +176,50 @@
                     if (adapter != null) {
                         Context context = getContext();
                         adapter.flash(context);
+                        // The refresh may change galleryList, so the spinner entries follow it.
+                        syncGallery(getView());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Copies galleryList into the spinner entries again and selects galleryName, or the first
+     * gallery when the name is missing, so the spinner follows a list that changed since init.
+     * The selection is only set when it differs, so a refresh does not re-save the same name.
+     */
+    private void syncGallery(View view) {
+        Spinner spinner = (Spinner) view.findViewById(R.id.spinnerGalleryList);
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> gallery = (ArrayAdapter<String>) spinner.getAdapter();
+        gallery.setNotifyOnChange(false);
+        gallery.clear();
+        for (String name : galleryList) {
+            gallery.add(name);
+        }
+        gallery.notifyDataSetChanged();
+        if (galleryList.isEmpty()) {
+            return;
+        }
+        int index = galleryList.indexOf(galleryName);
+        if (index == -1) {
+            index = 0;
+        }
+        if (spinner.getSelectedItemPosition() != index) {
+            spinner.setSelection(index);
+        }
+    }
+
     private void directory() {
         View view = getView();
         if (view != null) {
+            // With no gallery at all nothing is stored; the refresh lets the list fill again.
+            if (galleryList.isEmpty()) {
+                Log.e("Gallery", "galleryList is empty");
+                flash();
+                return;
+            }
             // A name missing from galleryList falls back to index 0, the first gallery, which then
             // becomes the stored selection.
             int index = galleryList.indexOf(galleryName);
